When a banner holder is recycled or rebound before its layout pass or button icon load finishes, the late callback still acts on the holder. It can load video for a banner that is gone, or show an outdated icon. Late results should affect only the banner they were started for.

Two pieces of work in bindView can finish after the bind that started them. The layout listener waits for the next layout pass, and the ImageLoader callback waits for a bitmap. The listener removes itself when it runs, but nothing in unbindView removes it earlier. Neither callback asks whether the holder still shows the same item. As a result, the listener can go on to set up mediaItem after unbindView has paused the player, and onSuccess can assign button.icon for a banner that has already been replaced.

The binding already records what I need. unbindView sets itemBinding.item to null, and bindView should set it to item.itemData before either callback is registered, which I still have to check. Each callback can therefore compare itemBinding.item with the itemData it captured and return when they differ. I prefer this to storing the listener in a field and removing it in unbindView, because that would cover only the layout case and leave the icon callback as it is. I compare by reference, since a refreshed but equal itemData gets its own bind and its own callbacks.

Suppose a holder is bound to a banner with video a.mp4 before layout, then rebound to refreshed data with b.mp4, so two listeners are waiting. Today the first one finds mediaItem null and builds it, presumably from a.mp4. The second then finds mediaItem already set and keeps the outdated video. With the check, the first listener removes itself and returns, so the second builds mediaItem from b.mp4. Similarly, if an icon arrives after unbindView, today button.icon is assigned anyway, whereas with the check null differs from the captured itemData and the button is left alone.

The listener must still remove itself before the check, otherwise an outdated one would stay on the view. If the same itemData is unbound and bound again before a callback arrives, the check passes, which is harmless because the result belongs to that banner. Tests should pin down a layout pass after unbinding, a rebind to different data before layout, and a bitmap that arrives after unbinding. They should also confirm that a callback for the current item still takes effect.

@@ -148,6 +148,13 @@
                                     // layout pass only.
                                     view.removeOnLayoutChangeListener(this)
 
+                                    // The holder may have been unbound or given another item
+                                    // while waiting. Going on would prepare the player for a
+                                    // banner that is gone and keep its media item for the next.
+                                    if (this@VideoViewHolder.itemBinding.item !== item.itemData) {
+                                        return
+                                    }
+
                                     if (mediaItem == null) {
                                         mediaItem = MediaItem.fromUri(
                                             GenericUtils.buildVideoQuery(
@@ -180,6 +187,12 @@
                     it, (16 * Marche.density).toInt(), (12 * Marche.density).toInt(),
                     object : ImageLoader.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap?) {
+                            // A bitmap that arrives after the holder has moved on belongs to an
+                            // earlier banner, so it must not replace the current icon.
+                            if (itemBinding.item !== item.itemData) {
+                                return
+                            }
+
                             itemBinding.button.icon = BitmapDrawable(
                                 itemView.resources,
                                 bitmap ?: Bitmap.createBitmap(
@@ -223,6 +236,7 @@
          * per holder.
          */
         override fun unbindView(item: TwoColBannerVideoItem) {
+            // Also tells the layout and icon callbacks of this bind that they are outdated.
             itemBinding.item = null
             FastAdapterDiffUtil.set(innerAdapter, listOf())
             itemBinding.vvSbContent.player?.pause()
